The driver's active status comes back from the server as text, so every screen that wants to know whether a driver is active has to repeat its own string comparison. The model should answer that yes-or-no question itself, in one consistent way, while the raw text stays available.

Right now `isActive` is a String filled by Gson from the "isActive" key, and the only way to read it is `getIsActive()`, which hands back whatever text arrived. The field comment even says that callers compare its text rather than test a boolean. So each caller decides for itself which spellings mean active. One screen might check `"1".equals(...)`, another `"true"`. They will drift apart, and a null, meaning the key was missing, will crash anyone who calls a method on the value.

I want to leave the field, its type and its getter and setter exactly as they are. Gson maps this class by field, and it is also stored through Java serialization, so changing the field to a boolean would risk both the wire mapping and saved instances. Instead I will add a plain boolean method, `isActiveDriver()`, that interprets the text. Gson ignores methods, so the JSON mapping and the serialized form do not change. I am not naming it `isActive()`, because next to a field of that name and a getter called `getIsActive` it would read as a second accessor for the same property. The field comment becomes partly false, so I will reword it to point at the new method.

For the interpretation, the server probably sends either "1"/"0" or "true"/"false", so I treat "1" and "true" (case-insensitive, after trimming) as active. Everything else counts as inactive: null, an empty string, "0", "false" and unexpected values like "2". Under the present lines, a value of "1" is just the string "1", and a missing key gives null. Under the new lines, `getIsActive()` still returns "1" or null unchanged, while `isActiveDriver()` returns true for "1", true for " TRUE ", and false for null.

Nothing else in the class has to change, and existing callers that read the name and mobile numbers are unaffected. A test should pin the true cases "1", "true", "TRUE" and " 1 ", and the false cases null, "", "0", "false" and "2". It should also check that `getIsActive()` still returns the raw text it was given.

@@ -14,7 +14,8 @@
 public class viewDriverDataItem implements Serializable {
 
 	/**
-	 * Kept as a String, so callers compare its text rather than test a boolean.
+	 * Kept as a String as sent by the server; callers either compare its text or use
+	 * isActiveDriver() to read it as a flag.
 	 */
 	@SerializedName("isActive")
 	private String isActive;
@@ -25,6 +26,18 @@
 
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Reads isActive as a flag. "1" and "true" (ignoring case and surrounding spaces) count as
+	 * active; null, an empty value and anything else count as inactive.
+	 */
+	public boolean isActiveDriver() {
+		if (isActive == null) {
+			return false;
+		}
+		String value = isActive.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@SerializedName("Name")
